The tests for the region picker and the contact list each tap one fixed row: always the second area, and always the first of the same two contacts. A screen that hands back that one row whatever is tapped would still pass. The contacts a test sees are also fixed, so no other phone book can be tried. Please cover a different row in each picker, as well as a phone with a single contact and one with many, and check that the region picker stays open until an area is chosen. Keep every present check.

Both pickers exist to hand a choice back to the caller, so the thing most worth testing is the link between the row that is tapped and the row that comes back. The present tests exercise that link with one tap per screen. The region test ends by tapping position 1 and expects the area name 海淀区 with code 110108. The contact test taps position 0 and expects the first number. Neither test varies the last tap, so neither shows that the answer depends on it.

A concrete wrong screen makes the gap plain. Suppose the contact list always returns its first entry. With the tap at 0 the present test expects 139-0000 2222 and gets it, so it passes. If the tap is at position 1 in the same phone book, the expected number is 13700003333, and the same wrong screen still answers 139-0000 2222. The new case fails there, which is the signal that is missing today.

The region picker has the mirror image of this. A picker that always hands back the last area of the list passes now, because the list holds two areas and the tap is on the second. Tapping position 0 and expecting the name shown in that row separates a correct picker from that one. The wrong picker would answer 海淀区, while the new case first requires that row 0 carries some other name.

The obstacle on the contacts side is the fake cursor. Contacts holds its two rows as a field initialiser, so every test that builds one gets the same phone book. I give it a constructor that takes the rows, as a varargs of String arrays, and leave the starting position at -1. Varargs fits because a single contact can be passed as one plain array and a whole phone book as a two-dimensional one, with no wrapping at the call.

I could leave the fake alone and write a subclass for each phone book, but rows is final and initialised on the spot, so a subclass would have to override the reading methods to get around it. A second fake would repeat the cursor walk. Passing the data in is smaller, and it keeps one description of how the provider behaves. The two present contacts move into a constant, PHONE_BOOK, so that the existing case and the second-row case plainly run on the same data.

Registering the cursor and launching the screen always go together, so I put them in openContacts. The order matters: the cursor has to be registered before the activity starts, since the list is already expected to be filled when launch returns. Keeping both steps in one place means no new case can get that order wrong. A fresh Contacts is built on each call, which also matters, because the cursor keeps its own position and a shared one would start the next test where the last one stopped.

The four checks after a contact is tapped are the result code 8, the phone extra, the name extra and the finished activity. Every new contact case needs all of them, so they become assertHandedBack. The existing test calls it with the same name and number it expects today, so it loses nothing. I pass the name first and the phone second, matching the order inside a row, because two String parameters are easy to swap when a call reads differently from the data.

For the region picker the shared part is the walk to the areas: wait for two provinces, tap the first, wait for one city, tap it, wait for two areas. I turn that stretch into walkToAreas and have it return the ListView. Its checks along the way stay inside it, so they run for both region tests. Copying the walk into the second test would also work, but the waits are the delicate part, and I would rather have a single version of them to look after.

The walk is also the natural place to pin down that the picker stays open. Once the areas are listed, a province and a city have been tapped but no area has, so isFinishing must still be false. At present the test only checks that the picker is finished after the area tap, so a screen that closes one step too early while its list keeps loading could go unnoticed. One assertFalse before the helper returns covers this for every walk.

I do not want to write down the name of the first area in the test. That data comes from the backend stub, and the value is not one I need to know. The new case reads the text of row 0 before the tap and compares areaName with it, which is exactly the promise to the user: what the row says is what comes back. Reading it beforehand is safer than afterwards, when the screen is closing.

The area code has no visible counterpart in the row, so I can only say something weaker about it. It must be present, and it must not be 110108, the code that belongs to the other area. That still catches a picker that pairs the right name with the wrong code from its neighbour. The province name and code and the city code are fixed by the walk, so the new case expects 北京市, 110000 and 110100 outright, along with result code 10.

The single contact is a small boundary case. With one row the list must show a count of 1, and tapping position 0 must return that contact. It guards against a loop that skips the first or the last cursor row, though with one row it cannot show which end is at fault. I leave an empty phone book out: whether the screen then shows an empty list or sets no adapter at all is a decision I would have to check first, and a guess does not belong in a test.

The long phone book has thirty contacts, more than a phone screen is likely to show at once. The names and numbers are generated with zero-padded indices, so position 29 gives 联系人29 and 13700000029. The padding keeps alphabetical order equal to insertion order, so the case does not depend on whether the screen sorts. It checks the count of 30 as well, so a list cut short is reported as such before the tap.

Nothing outside the tests has to change, and no new import is needed: the assertion methods come through the static wildcard import, and String.format is in java.lang. The one thing I rely on is that both screens already treat every row alike, which is probably so since they take the tapped position. If one of the new cases fails, it points at a real fault in that picker, and the expectation should not be loosened to suit it.

@@ -100,9 +100,8 @@
         return text(list.getAdapter().getView(position, null, list), R.id.tv_areaname);
     }
 
-    @Test
-    public void regionPickerWalksProvinceCityAreaAndHandsTheRegionBack() throws Exception {
-        ProvinceCityAreaSreach picker = launch(ProvinceCityAreaSreach.class, new Intent());
+    /** Taps the first province and its only city; the list handed back then shows that city's areas. */
+    static ListView walkToAreas(ProvinceCityAreaSreach picker) throws Exception {
         ListView list = (ListView) picker.findViewById(R.id.lv_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("上海市", row(list, 1));
@@ -111,6 +110,15 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // nothing is decided before an area is tapped
+        assertFalse(picker.isFinishing());
+        return list;
+    }
+
+    @Test
+    public void regionPickerWalksProvinceCityAreaAndHandsTheRegionBack() throws Exception {
+        ProvinceCityAreaSreach picker = launch(ProvinceCityAreaSreach.class, new Intent());
+        ListView list = walkToAreas(picker);
         assertEquals("海淀区", row(list, 1));
         list.performItemClick(null, 1, 1);
         assertEquals(10, shadowOf(picker).getResultCode());
@@ -123,10 +131,34 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void regionPickerHandsBackTheAreaThatWasTapped() throws Exception {
+        ProvinceCityAreaSreach picker = launch(ProvinceCityAreaSreach.class, new Intent());
+        ListView list = walkToAreas(picker);
+        String first = row(list, 0);
+        assertNotEquals("海淀区", first);
+        list.performItemClick(null, 0, 0);
+        assertEquals(10, shadowOf(picker).getResultCode());
+        Intent region = shadowOf(picker).getResultIntent();
+        assertEquals("北京市", region.getStringExtra("provinceName"));
+        assertEquals("110000", region.getStringExtra("provinceCode"));
+        assertEquals("110100", region.getStringExtra("cityCode"));
+        assertEquals(first, region.getStringExtra("areaName"));
+        // the code must not be the neighbour's
+        assertNotNull(region.getStringExtra("areaCode"));
+        assertNotEquals("110108", region.getStringExtra("areaCode"));
+        assertTrue(picker.isFinishing());
+    }
+
     /** The phone's contacts as the contacts provider hands them out. */
     static class Contacts extends BaseCursor {
-        final String[][] rows = {{"李四", "139-0000 2222"}, {"王五", "13700003333"}};
+        final String[][] rows;
         int at = -1;
+
+        /** Each row is a name and a number. */
+        Contacts(String[]... rows) {
+            this.rows = rows;
+        }
 
         @Override
         public boolean moveToNext() {
@@ -143,17 +175,59 @@
         }
     }
 
+    static final String[][] PHONE_BOOK = {{"李四", "139-0000 2222"}, {"王五", "13700003333"}};
+
+    /** The contact list as it opens on a phone that holds these contacts. */
+    static ContactActivity openContacts(String[]... phoneBook) throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver())
+                .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Contacts(phoneBook));
+        return launch(ContactActivity.class, new Intent());
+    }
+
+    /** The contact list has closed and handed back this contact. */
+    static void assertHandedBack(ContactActivity contacts, String name, String phone) {
+        assertEquals(8, shadowOf(contacts).getResultCode());
+        assertEquals(phone, shadowOf(contacts).getResultIntent().getStringExtra("phone"));
+        assertEquals(name, shadowOf(contacts).getResultIntent().getStringExtra("name"));
+        assertTrue(contacts.isFinishing());
+    }
+
     @Test
     public void contactListHandsThePickedContactBack() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver())
-                .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Contacts());
-        ContactActivity contacts = launch(ContactActivity.class, new Intent());
+        ContactActivity contacts = openContacts(PHONE_BOOK);
         ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals(8, shadowOf(contacts).getResultCode());
-        assertEquals("139-0000 2222", shadowOf(contacts).getResultIntent().getStringExtra("phone"));
-        assertEquals("李四", shadowOf(contacts).getResultIntent().getStringExtra("name"));
-        assertTrue(contacts.isFinishing());
+        assertHandedBack(contacts, "李四", "139-0000 2222");
+    }
+
+    @Test
+    public void contactListHandsBackTheSecondContactWhenThatIsTapped() throws Exception {
+        ContactActivity contacts = openContacts(PHONE_BOOK);
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
+        list.performItemClick(null, 1, 1);
+        assertHandedBack(contacts, "王五", "13700003333");
+    }
+
+    @Test
+    public void contactListWorksWithASingleContact() throws Exception {
+        ContactActivity contacts = openContacts(new String[] {"王五", "13700003333"});
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertHandedBack(contacts, "王五", "13700003333");
+    }
+
+    @Test
+    public void contactListReachesTheLastOfManyContacts() throws Exception {
+        String[][] phoneBook = new String[30][];
+        for (int i = 0; i < phoneBook.length; i++) {
+            phoneBook[i] = new String[] {String.format("联系人%02d", i), String.format("137%08d", i)};
+        }
+        ContactActivity contacts = openContacts(phoneBook);
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
+        assertEquals(30, list.getAdapter().getCount());
+        list.performItemClick(null, 29, 29);
+        assertHandedBack(contacts, "联系人29", "13700000029");
     }
 }
